An express record's price is only available as the raw text it was set with. Every caller that needs the amount has to parse it separately, and sorting a list of records by price compares the text, so "10.00" comes before "9.00". A missing or badly formed price then becomes each caller's problem. The record should expose its price as an exact number, with no value when the text is missing or not a number. It should also offer a ready ordering by that number, so lists of sent parcels can be sorted by price correctly.

The bean stores formPrice as a plain String with a bare getter and setter. The field comment already warns that string comparison is lexical: "10.00" sorts before "9.00". It tells callers to parse before doing arithmetic or ordering, but the class gives them nothing to parse with. One screen in the program calls Float.parseFloat(data.getFormPrice()) directly. Any other code that wants the amount, or wants to sort a list of these records, has to repeat that work and decide for itself what a null or garbled price means.

The bean is the one place that knows the field exists, so the parsed view belongs there. I want two things. The first is an instance accessor, getFormPriceAmount(), that returns the price as a number. The second is a shared public static Comparator, BY_FORM_PRICE, that orders records by that number.

I choose BigDecimal over float or double. A price is a decimal amount, and binary floating point would turn "0.10" into an approximation. BigDecimal.compareTo also treats "10" and "10.00" as equal, which is what a price ordering should do. The existing Float.parseFloat call in the caller stays untouched. Its results and exceptions do not change, because I only add members and leave getFormPrice and setFormPrice exactly as they are.

For text that is not a price, the accessor returns null rather than throwing. Null covers a null field, a blank or whitespace-only string, and anything BigDecimal rejects. The comparator needs a total order over every record, and one bad row must not abort a sort. I trim before parsing, so " 12.5 " yields 12.5. I detect blanks with a length check after the trim. Text like "abc", "10,00" or a value with a currency sign yields null. Exponent forms such as "1e3" do parse, because BigDecimal accepts them. I think that is acceptable for a numeric accessor.

The comparator sorts ascending by amount and puts records without a usable amount after all priced ones. Two unpriced records compare as 0, so a stable sort keeps their existing relative order. I write it as an anonymous Comparator class rather than a lambda, to match the older style of the surrounding Android code. The parsing lives in a private static helper, parseAmount, below the field declarations. The accessor is a one-line delegation placed next to setFormPrice, where a reader looking at the price accessors will find it.

Two examples show the difference. Take two records priced "10.00" and "9.00". Sorting today with getFormPrice().compareTo puts "10.00" first, because '1' is less than '9'. With BY_FORM_PRICE, compare(tenRecord, nineRecord) compares 10.00 with 9.00, returns a positive value, and the nine-record comes first. Now take a record whose price is null. Today the only thing on offer is the raw getter, and the caller's parseFloat on null fails. With the new accessor that record gives null, and the comparator places it after every priced record instead of failing.

Serialization needs a note. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation includes non-private methods and non-private static fields, not only instance fields. Adding a public method and a public static field therefore changes the computed value, just as adding a field would. The bean is probably only handed between screens within one running app, so no stored copies should be affected. Still, the class comment claims only fields matter, and that is incomplete. I extend it to say that adding or removing any instance field, non-private method or static field breaks copies written before. The private static helper does not count toward that value.

Two comments need to change so they stay true. The formPrice comment currently says to parse the price yourself. It should now point readers at getFormPriceAmount() and BY_FORM_PRICE, and still warn against using the raw text for arithmetic or ordering. The class-level serialization comment gets the wider wording described above. The new code needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down the following cases:
- "9.00" and "10.00" sort in numeric order.
- "10" and "10.00" compare equal.
- Null, "", "   " and "abc" each give a null amount.
- An unpriced record sorts after a priced one, in both argument orders.
- Two unpriced records compare as 0.
- " 12.5 " parses to 12.5.
- getFormPrice still returns the untrimmed text exactly as set.

@@ -7,10 +7,13 @@
 package com.taltato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the value is computed from the class shape; any field added
- * or removed breaks deserializing copies written before.
+ * No serialVersionUID is declared, so the value is computed from the class shape; adding or
+ * removing any instance field, or any non-private method or static field, breaks deserializing
+ * copies written before.
  */
 public class UserSendedExpress implements Serializable {
 	private String theID;
@@ -30,7 +33,8 @@
 	private String orderTime;
 	/**
 	 * Prices are text, so comparing or sorting them as strings is lexical: "10.00" sorts before
-	 * "9.00"; parse them before doing arithmetic or ordering.
+	 * "9.00". getFormPriceAmount() gives the parsed value and BY_FORM_PRICE orders by it; use
+	 * those rather than the raw text for arithmetic or ordering.
 	 */
 	private String formPrice;
 	/**
@@ -159,6 +163,13 @@
 	public void setFormPrice(String formPrice) {
 		this.formPrice = formPrice;
 	}
+	/**
+	 * Returns formPrice as an exact number, or null when it is missing, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text itself is left as it was set.
+	 */
+	public BigDecimal getFormPriceAmount() {
+		return parseAmount(formPrice);
+	}
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -203,6 +214,40 @@
 	private String theBox;
 	private String theDrawer;
 
+	/**
+	 * Orders records by the numeric value of formPrice, lowest first. Records whose price is
+	 * missing or not a number sort after all priced ones and compare equal to each other.
+	 */
+	public static final Comparator<UserSendedExpress> BY_FORM_PRICE = new Comparator<UserSendedExpress>() {
+		@Override
+		public int compare(UserSendedExpress a, UserSendedExpress b) {
+			BigDecimal left = a.getFormPriceAmount();
+			BigDecimal right = b.getFormPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
